The event store check for a transport context can only say whether at least one event is waiting. A caller that wants to act once a worthwhile batch has built up cannot ask for that: a single event and several hundred give the same answer. Let a caller ask whether the context has at least a chosen number of stored events, without reading or counting the whole backlog. A minimum below one makes no sense and should be refused with an IllegalArgumentException when the task is created. Tasks created the way they are today must keep giving the same answers.

In mode 0 the task runs `SELECT 1 FROM events WHERE context_id = ? LIMIT 1` and turns `moveToNext` into the answer. That is a good existence check, but existence is all it can express. The number of events never reaches the caller, and nothing in the constructor, which takes only an owner, a context and a mode, lets the caller say how many would be enough. Code that would rather wait for a fuller batch before doing work probably has to fetch the events through the other mode and count them itself, which is a lot of effort for a yes or no.

The query is already close to what is needed. Skipping a fixed number of matching rows and asking for one more answers the "at least N" question directly: a row comes back exactly when N or more rows match. So I keep the selected column, the `context_id` filter and the `LIMIT 1`, and add an `OFFSET` of `minimumEvents - 1`. The result is still a Boolean taken from `moveToNext`, and the code that reads and closes the cursor needs no change.

The obvious alternative is a new mode that returns a count. I decide against it for two reasons. The class comment says that any mode other than 0 returns an Iterable, so giving another number a new meaning would change what that value yields today. A count also has to visit every matching row, whereas the offset form can stop at the row that decides the answer. For a context with a large backlog and a small minimum, that is the difference between a handful of rows and all of them.

The way a caller supplies the minimum needs some care. A second public constructor with an extra int would sit next to `mode`, and two neighbouring ints are easy to swap. It would also allow a minimum together with the mode that ignores it. A static factory, `forMinimumEvents`, avoids both problems: it fixes the mode at 0 and gives the number a name. The four-argument constructor behind it is private, and the existing public constructor passes 1, so its signature and meaning stay as they are.

Take a context whose stored id is 7 and which has three events. The present query returns one row and the answer is true, with no means of asking for more. Under the new lines the ordinary constructor gives `OFFSET 0`, which skips nothing, and the answer is still true. With a minimum of 3 the offset is 2, the third row comes back and the answer is true. With a minimum of 5 the offset is 4, no row is left, and the answer is false.

Values below 1 are the main edge case. A minimum of 0 would logically always be true, yet the branch for a context with no stored id answers false, so the two would contradict each other. It would also produce an offset of -1. I reject such values in the factory with an `IllegalArgumentException` that contains the number, so the mistake shows up where the task is built and not later when it runs. With the minimum always at 1 or more, answering false for a missing id remains correct, and the subtraction cannot overflow.

I put the offset into the SQL text as a number and do not bind it. `rawQuery` takes its arguments as strings, and while that suits the id comparison, a row offset is better stated as the integer it is. The value is an int computed in this class, so no outside text enters the statement. The cost is that different minimums produce different statement texts, which seems acceptable because callers will probably use one or two fixed values.

A test should pin down the boundary: with three stored events, minimums of 2 and 3 give true and 4 gives false. It should also check that events of another context do not count towards the minimum, that a context with no stored id gives false, that 0 and -1 are refused by the factory, and that a task from the public constructor in mode 0 still answers true for one event and false for none. The class comment has to change too, since "any stored event" no longer covers every mode 0 task.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two event store queries for a TransportContext as a synchronization guard critical
- * section, with mode choosing which one. Mode 0 reports whether any stored event belongs to the
- * context, and any other mode returns an Iterable built by StoreQuery inside the store's own
+ * section, with mode choosing which one. Mode 0 reports whether at least minimumEvents stored
+ * events belong to the context, which means any event at all unless the task was made by
+ * forMinimumEvents. Any other mode returns an Iterable built by StoreQuery inside the store's own
  * transaction.
  */
 package unnamed;
@@ -16,16 +17,37 @@
     public final int mode;
     public final EventStoreHolder owner;
     public final TransportContext query;
+    // Only mode 0 reads this. It is never below 1.
+    private final int minimumEvents;
 
     public DatabaseQueryTask(EventStoreHolder owner, TransportContext query, int mode) {
+        this(owner, query, mode, 1);
+    }
+
+    private DatabaseQueryTask(EventStoreHolder owner, TransportContext query, int mode, int minimumEvents) {
         this.mode = mode;
         this.owner = owner;
         this.query = query;
+        this.minimumEvents = minimumEvents;
+    }
+
+    /**
+     * Returns a mode 0 task that answers true only when the context has at least minimumEvents
+     * stored events.
+     *
+     * @throws IllegalArgumentException if minimumEvents is below 1
+     */
+    public static DatabaseQueryTask forMinimumEvents(EventStoreHolder owner, TransportContext query, int minimumEvents) {
+        if (minimumEvents < 1) {
+            throw new IllegalArgumentException("minimumEvents must be at least 1: " + minimumEvents);
+        }
+        return new DatabaseQueryTask(owner, query, 0, minimumEvents);
     }
 
     @Override
     public final Object execute() {
         int mode = this.mode;
+        int minimumEvents = this.minimumEvents;
         TransportContext query = this.query;
         EventStoreHolder owner = this.owner;
         switch (mode) {
@@ -42,9 +64,11 @@
                     if (contextId == null) {
                         result = Boolean.FALSE;
                     } else {
-                        // LIMIT 1 is used because only existence matters, and moveToNext is true
-                        // exactly when one row came back.
-                        Cursor cursor = store.getDb().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()});
+                        // OFFSET skips the rows before the deciding one, so a row comes back, and
+                        // moveToNext is true, exactly when the context has at least minimumEvents
+                        // events. LIMIT 1 is used because only the existence of that row matters.
+                        int skippedEvents = minimumEvents - 1;
+                        Cursor cursor = store.getDb().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1 OFFSET " + skippedEvents, new String[]{contextId.toString()});
                         try {
                             result = cursor.moveToNext();
                         } finally {
